When the selected location is changed from outside the adapter, rows already on screen keep their old background. The previously selected row still shows the selected border and the newly selected row does not, until the list happens to rebind. Setting or clearing the selection from code should refresh the affected rows right away, the same way a tap on a row does.

Today `setSelectedLocation` only assigns `mSelectedLocation`, and its comment says so: rows on screen keep their old background until they are rebound. A tap does the full job. The click lambda finds the old row by scanning `mLocations`, stores the new ID, and calls `notifyItemChanged` for both the clicked position and the old index. So the programmatic path and the tap path disagree. The fragment that owns this adapter calls `setSelectedLocation(mSelectedCustomerLocation.locationID)` after creating it. Any later call, for example restoring or resetting the choice, would leave a stale border on screen.

I want `setSelectedLocation` to behave like a tap without firing the outer `Callback`. A programmatic change is not a user pick, and the fragment would otherwise be told about a selection it set itself. Both paths need the same thing: the row index for a given `locationID`. So I am pulling the scan out of the lambda into one private helper that returns the index or null. Then `setSelectedLocation` can look up the old and new rows, store the ID, and notify whichever of them exist. The lambda keeps its own structure and condition. It only swaps its inline loop for the helper, so a tap on the already selected row still leaves `previousIndex` null and refreshes just that row.

The helper walks by index and compares `locationID.equals(row.locationID)`. This avoids the extra `indexOf` pass, which relies on the location class's own `equals`. It also avoids calling `equals` on a row whose `locationID` might be null. It returns null for a null ID, and also for a null list, because `getItemCount` already treats a null `mLocations` as empty. `setSelectedLocation` returns early when the new ID equals the stored one, including null versus null, so repeated calls cause no redundant refreshes. An ID that matches no row yields a null index and simply isn't notified. When the fragment calls this before the adapter is attached, `notifyItemChanged` has no observers and does nothing harmful, so that call still works as it does today. A test should pin down four things: moving the selection notifies both indices, clearing it with null notifies only the old row, setting the same ID notifies nothing, and an unknown ID notifies only the old row.

Take rows with IDs 10, 20 and 30 and a stored selection of 10. Under the present lines, `setSelectedLocation(30)` stores 30 and nothing redraws, so row 0 keeps the selected border and row 2 shows the plain background. Under the new lines, the previous index is 0 and the new index is 2, and both are refreshed, so the border moves at once. `setSelectedLocation(null)` now refreshes row 0 only and leaves no row highlighted. A tap on row 1 with 10 stored still resolves the previous index to 0 and refreshes rows 1 and 0, exactly as before.

The only comment made false is the one on `setSelectedLocation`, so I am rewriting it to describe the refresh. I am also noting there that the outer callback does not fire.

@@ -44,11 +44,33 @@
     private final ArrayList<CustomerLocationClass> mLocations;
 
     /**
-     * Only stores the ID without notifying, so rows already on screen keep their old background
-     * until they are rebound.
+     * Stores the ID and refreshes the previously and newly selected rows, so the selected border
+     * moves at once. Passing null clears the selection. The outer Callback is not told.
      */
     public void setSelectedLocation(Long selectedLocation) {
+        if ((mSelectedLocation == null) ? (selectedLocation == null) : mSelectedLocation.equals(selectedLocation))
+            return;
+        Integer previousIndex = indexOfLocation(mSelectedLocation);
+        Integer newIndex = indexOfLocation(selectedLocation);
         mSelectedLocation = selectedLocation;
+        if (previousIndex != null)
+            notifyItemChanged(previousIndex);
+        if (newIndex != null)
+            notifyItemChanged(newIndex);
+    }
+
+    /**
+     * Returns the row index holding the given locationID, or null when the ID is null or no row
+     * holds it.
+     */
+    private Integer indexOfLocation(Long locationID) {
+        if (locationID == null || mLocations == null)
+            return null;
+        for (int i = 0; i < mLocations.size(); i++) {
+            if (locationID.equals(mLocations.get(i).locationID))
+                return i;
+        }
+        return null;
     }
 
     public CustomerAssetLocationAdapter(Context context, ArrayList<CustomerLocationClass> locationClasses, Callback callback) {
@@ -71,12 +93,7 @@
                 // the already selected row leaves previousIndex null, so only that row is
                 // refreshed, but the callback still fires.
                 if ((mSelectedLocation != null) && (!mSelectedLocation.equals(clc.locationID))) {
-                    for (CustomerLocationClass currentClc : mLocations) {
-                        if (currentClc.locationID.equals(mSelectedLocation)) {
-                            previousIndex = mLocations.indexOf(currentClc);
-                            break;
-                        }
-                    }
+                    previousIndex = indexOfLocation(mSelectedLocation);
                 }
                 mSelectedLocation = clc.locationID;
                 notifyItemChanged(position);
